Shoe box query results hold floor, row and box number only as text, so a list of boxes cannot be put in the order in which they stand. Sorting the text puts "10F" ahead of "2F" and box "A-10" ahead of "A-9". We want a ready ordering by address, floor, row and box number that respects the numbers inside the text, with basement floors below the ground ones and boxes whose place is missing or unreadable at the end. The floor and row should also be readable as numbers. Existing getters, setters and saved copies must keep working as they do.

The class is a holder of strings. Its own header says that number values stay as text and are never parsed, and the floor and row getters hand back exactly what is stored. That is fine for putting one box on a screen, which is what the query screen does with these values. It gives nothing to anyone who has several boxes and wants them in a sensible sequence.

The cause of the trouble is plain string order. Take three boxes whose floors are "1F", "2F" and "10F". Today the only thing to compare is the result of getShoeFloorNumber, and as text "10F" comes first, because '0' is smaller than 'F', then "1F", then "2F". Box numbers behave the same way: "A-10" sorts ahead of "A-9" because '1' is smaller than '9'. A person walking along the boxes gets sent back and forth.

I could leave each screen to parse the text for itself, but then every caller has to decide what "B1" means, what to do with null and where unreadable text goes. Those decisions belong next to the fields they interpret. So the bean gets two derived readings, floorLevel and rowIndex, and one comparator, BY_LOCATION, built on them.

I prefer a named comparator to making the class Comparable. A natural order claims to be the one obvious order, and these results could just as reasonably be sorted by violations or by department. A constant called BY_LOCATION says what it does and leaves room for others. It also avoids the awkwardness of a compareTo that returns zero for two objects that are not equal.

The keys run from coarse to fine: address, floor, row, box number. Address goes first because the first floor of one place should not be interleaved with the first floor of another. The response parser fills the address from an area value, which fits that reading. Whether every source uses it as an area and not as a full description of one box still has to be checked, though even then the comparison stays orderly.

Floor and row reduce to integers by taking the first run of digits. "1F" gives 1, "10F" gives 10 and "第2列" gives 2, so the three floors above now come out as 1, 2, 10. I read only the ASCII digits. A row written with a Chinese numeral has no such digit and counts as unknown, which is honest: guessing at numerals would add a small parser for a form that is probably rare here.

Basements need a rule, because "B1" and "B2" would otherwise read as 1 and 2 and mix with the floors above ground. When a B, in either case, or a minus sign is the first character and a digit follows directly, the level is negated. "B2" gives -2, "B1" gives -1, and they sort in that order ahead of "1F". The digit has to follow at once, so a text such as "B栋2F" is still floor 2 and not a basement.

Missing values are the other edge. The floor and row can be null, and the header states that those getters pass null through. The number reader turns null, text without digits and a run too long for an int into UNKNOWN_PLACE. That is Integer.MAX_VALUE, so the comparator needs no special branch: unknown places simply fall behind known ones. Negating is skipped for it, otherwise an unreadable "B99999999999" would jump to the very front.

Address and box number cannot be reduced to one integer, since they can mix letters and several numbers. For them I compare piece by piece: where both texts have a run of digits, the runs are compared by value, and elsewhere character by character. "A-10" against "A-9" then matches on "A-" and decides on 10 against 9, so "A-9" comes first. Digit runs are compared by length after leading zeros are dropped and only then as text, which avoids any overflow on long numbers.

That makes "A-09" and "A-9" tie. I accept that: they denote the same number, and a stable sort such as Collections.sort leaves tied boxes in the order they arrived in. An empty or null text goes behind any filled one, the same principle as for floor and row, and two empty ones tie. Boxes that carry only an address and a number, with no floor or row, therefore still sort usefully by those two.

Serialization deserves a look, since serialVersionUID is fixed precisely so that stored copies stay loadable. Everything new is either static or a method, so no instance field is added and the serialized form is untouched. I also give the derived readings names without a get prefix. Some JSON libraries treat every getter as a property, and a getter-style name could put extra entries into output that somebody relies on.

I stay with old-style Java on purpose: an anonymous Comparator, and Integer.valueOf(...).compareTo(...) in place of Integer.compare. The code runs on Android, and I do not know from here which platform level the build supports. The cost is a little boxing during a sort, which does not matter for lists of this kind.

Two comments stop being accurate and have to move along. The header's claim that number values are never parsed now holds only for day values, so it is narrowed and mentions the ordering. The remark that getters from a certain point on return the field as stored now has two number-returning methods below it, so it says which methods it covers. The getters and setters themselves keep their bodies, so callers that display these texts or test them for null see no difference.

A test should pin down the orderings that plain text gets wrong: floors "10F", "B1", "2F", "1F", "B2" coming out as B2, B1, 1F, 2F, 10F, and box "A-9" ahead of "A-10" on the same floor and row. It should check that null, "" and text without digits give UNKNOWN_PLACE and land last, that "B栋2F" reads as 2, and that an overlong digit run does not throw. One more case should check that address outranks floor, and that swapping the two arguments always flips the sign.

@@ -2,11 +2,13 @@
  * Holds fifteen strings about one shoe box query result, from counts and box numbers to floor,
  * department, key, state, address and lock type. Each field has a getter and a setter. Only
  * getBoxNmu and getCntdisobey turn a null field into an empty string; the other thirteen getters
- * return null as stored. Day and number values stay as text and are never parsed here.
+ * return null as stored. Day values stay as text and are never parsed here. The floor and row texts
+ * can also be read as numbers, and BY_LOCATION uses them to put boxes in the order they stand in.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShoeQueryResultDetail implements Serializable {
 
@@ -16,6 +18,36 @@
      * copies written earlier fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by floorLevel and rowIndex when the text holds no usable number. It is the largest
+     * int, so such boxes sort behind those whose place is known.
+     */
+    public static final int UNKNOWN_PLACE = Integer.MAX_VALUE;
+    /**
+     * Orders boxes by address, floor, row and box number. Numbers inside the texts count by value,
+     * and a missing or unreadable part goes behind a known one.
+     */
+    public static final Comparator<ShoeQueryResultDetail> BY_LOCATION = new Comparator<ShoeQueryResultDetail>()
+    {
+        @Override
+        public int compare(ShoeQueryResultDetail left, ShoeQueryResultDetail right)
+        {
+            int order = compareText(left.shoeAddress, right.shoeAddress);
+            if (order == 0)
+            {
+                order = Integer.valueOf(left.floorLevel()).compareTo(right.floorLevel());
+            }
+            if (order == 0)
+            {
+                order = Integer.valueOf(left.rowIndex()).compareTo(right.rowIndex());
+            }
+            if (order == 0)
+            {
+                order = compareText(left.boxNmu, right.boxNmu);
+            }
+            return order;
+        }
+    };
     private String cntdisobey;//  违规次数
     private String boxNmu;//  鞋柜编号
     /**
@@ -50,7 +82,8 @@
     }
 
     /**
-     * From here on, getters return the field as stored, so null comes back as null.
+     * From here on, the get methods return the field as stored, so null comes back as null;
+     * floorLevel and rowIndex return a number read from the text instead.
      */
     public String getShoeAddress()
     {
@@ -82,6 +115,23 @@
         return shoeFloorNumber;
     }
 
+    /**
+     * The floor as a number: "1F" gives 1. A B or minus sign at the very start, directly before the
+     * digits, marks a basement, so "B2" gives -2. Without a usable number it is UNKNOWN_PLACE.
+     */
+    public int floorLevel()
+    {
+        int level = firstNumber(shoeFloorNumber);
+        if (level == UNKNOWN_PLACE)
+        {
+            return UNKNOWN_PLACE;
+        }
+        String text = shoeFloorNumber.trim();
+        char first = text.charAt(0);
+        boolean basement = (first == 'B' || first == 'b' || first == '-') && isDigit(text.charAt(1));
+        return basement ? -level : level;
+    }
+
     public String getShoeKeyBorrow()
     {
         return shoeKeyBorrow;
@@ -105,6 +155,14 @@
     public String getShoeRowsNumber()
     {
         return shoeRowsNumber;
+    }
+
+    /**
+     * The row as a number: "第2列" gives 2. Without a usable number it is UNKNOWN_PLACE.
+     */
+    public int rowIndex()
+    {
+        return firstNumber(shoeRowsNumber);
     }
 
     public String getShoeStartDays()
@@ -195,4 +253,86 @@
     {
         this.shoeState = shoeState;
     }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index just behind the run of digits that begins at start; start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static int firstNumber(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_PLACE;
+        }
+        int start = 0;
+        while (start < text.length() && !isDigit(text.charAt(start)))
+        {
+            start++;
+        }
+        try
+        {
+            return Integer.parseInt(text.substring(start, digitsEnd(text, start)));
+        }
+        catch (NumberFormatException e)
+        {
+            // no digits at all, or too many for an int
+            return UNKNOWN_PLACE;
+        }
+    }
+
+    /**
+     * Compares runs of digits by value and everything else by character, so "A-9" comes before
+     * "A-10". Null and empty texts go last.
+     */
+    private static int compareText(String left, String right)
+    {
+        boolean leftEmpty = left == null || left.length() == 0;
+        boolean rightEmpty = right == null || right.length() == 0;
+        if (leftEmpty || rightEmpty)
+        {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        int order = 0;
+        while (order == 0 && i < left.length() && j < right.length())
+        {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j)
+            {
+                // without leading zeros the longer run is the larger number
+                String leftRun = left.substring(i, leftEnd).replaceFirst("^0+", "");
+                String rightRun = right.substring(j, rightEnd).replaceFirst("^0+", "");
+                order = leftRun.length() - rightRun.length();
+                if (order == 0)
+                {
+                    order = leftRun.compareTo(rightRun);
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else
+            {
+                order = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+        }
+        return order != 0 ? order : (left.length() - i) - (right.length() - j);
+    }
 }
